The transport card test only follows a rename that gets saved. Nothing checks what happens when the user types a new name and then leaves the rename sheet with the back key, so a sheet that stores the draft on its way out would go unnoticed. Please cover that path: the card must keep its registered name on the backend, and the typed name must not appear there. The saved rename should also be checked more strictly, because today it passes even if the old name is still in the dashboard payload beside the new one.

The present transport card test opens the card, opens its settings sheet, taps the rename action, clears the name to see the button go off, types "Рабочая" to see it come on, and taps save. It ends once the dashboard payload contains the quoted new name. That covers the user who means to rename the card. It says nothing about the user who starts a rename and then changes their mind.

The second user matters here because the file's header describes this sheet as a dialog shown through the screen's own fragment manager. A dialog has two ways out, its own buttons and the back key, and the present test only uses the button. If the sheet saved its text whenever it was dismissed, the present test would still pass, because it expects a save anyway.

The final check of the saved rename is also looser than it looks. It asks whether the payload contains "Рабочая" in quotes and nothing more. If a rename added a second card under the new name and left the first one in place, the payload would hold both names and the wait would succeed. I want the wait to require the new name to be present and the registered name to be absent, since together they describe a rename.

I put the back key case in a test of its own instead of adding a detour to the existing one. After the back key, the screen may be on the card or on the settings sheet beneath, and the lines I am working with do not settle which. Continuing from there to a second rename would tie the test to that detail. A separate test can stop as soon as the rename sheet is gone and the backend has been read.

A separate test needs the same walk from the dashboard to the name field, which is a chain of waits and taps on text and ids. Copying it would leave two versions to keep in step. I therefore move the walk into small private helpers: openCard, openCardSettings and openRename, which returns the name field. The waits keep their conditions and their descriptions, so a step that never completes still reports the same text.

I keep three helpers instead of one because the existing test takes pictures between the steps, one of the card's details and one of the settings sheet, and it also asserts the sheet's title there. A single helper would either lose those moments or take pictures for a test that has no use for them. With the walk divided at the same points, both pictures and the title assertion stay where they are.

The save button also gets a helper, renameSaveButton. It is found through its parent's id, R.id.input_text_bottom_sheet_action_positive, because the button has no id of its own, and the comment explaining this moves along with the lookup. The existing test still looks the button up once and watches that view go off and on. The new test only needs to know that the button is on before it leaves the sheet.

In the new test the order of actions is important. It types "Черновик" and waits for the enabled button before it presses back. If the field were left empty, a sheet that saves on dismissal might refuse the empty text, and the test would pass for the wrong reason. With a name that could be saved, the back key is the only thing that keeps the draft from the backend.

To press back I use the topmost entry of shownDialogs and call onBackPressed on its dialog. I then wait until no view with the positive-action id is shown. I prefer that id to R.id.editable_text for this wait, because editable_text is a general name that another screen could probably carry as well, whereas the positive-action id names the input sheet itself.

Take the draft "Черновик" on a card registered as "Проездной 4". With a correct sheet the payload still holds "Проездной 4" and lacks "Черновик", so both assertions pass. With a sheet that saves on dismissal, the payload holds "Черновик" and the new test fails, while the present lines have no check that would notice. For the saved rename, a payload with both the registered name and "Рабочая" satisfies the present wait but keeps the new wait unsatisfied.

Proving that nothing was sent is harder than proving that something was. Once the sheet is gone I call debounce, which advances the main looper by 600 ms, so a save posted with a delay up to that length gets its chance to start before the backend is read. A request still in flight on another thread could arrive after the read, so the check is strong but not absolute. I accept that, because a longer real wait would slow every run for a small gain.

The new test signs in with its own phone number, 79991700004, because the class shares one backend and accounts are kept apart by number. It registers the same card number as the existing test, since that value is already accepted during setup. It is still to be confirmed that the backend lets two accounts hold the same number; if it does not, registerCard stops the test at once with the backend's answer. The header comment also needs to say that a rename is now both saved and backed out of.

@@ -1,7 +1,8 @@
 /*
  * Jobs that rested on faults shared by many screens, run from MainActivity against the stand-in
  * backend: the region list a new user meets after sign-up (a list that needs its layout manager),
- * a transport card's settings sheet (a dialog shown through the screen's own fragment manager) and
+ * a transport card's settings sheet (a dialog shown through the screen's own fragment manager),
+ * with a rename that is saved and one that is backed out of, and
  * the map's location answer after the dashboard asked for notifications (one permission answer
  * per asking screen).
  */
@@ -23,7 +24,9 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,24 +123,15 @@
         // dashboard has a card named "Подорожник 17" to show.
         val (controller, session) = AppTestSupport.startSignedIn(server, "79991700002") { registerCard(it, "Podorozhnik", "9643100000000000172", "Подорожник 17") }
         val activity = controller.get()
-        AppTestSupport.waitUntil("the card on the dashboard") { activity.findShown { it is TextView && it.text.toString() == "Подорожник 17" } != null }
-        tap(activity.findShown { it is TextView && it.text.toString() == "Подорожник 17" }!!)
-        AppTestSupport.waitUntil("the card's settings icon") { activity.findShown { it.id == R.id.view_action_settings } != null }
+        openCard(activity, "Подорожник 17")
         snap(activity, "crosscut-transport-card-details")
-        tap(activity.findShown { it.id == R.id.view_action_settings }!!)
-
-        val rename = activity.getString(R.string.card_rename_action)
-        AppTestSupport.waitUntil("the settings sheet") { activity.findShown { it is TextView && it.text.toString() == rename } != null }
+        openCardSettings(activity)
         assertNotNull(activity.findShown { it is TextView && it.text.toString() == activity.getString(R.string.card_action_title) })
         snap(activity, "crosscut-card-settings-sheet")
-        tap(activity.findShown { it is TextView && it.text.toString() == rename }!!)
 
         // an empty name: the sheet keeps its button off
-        AppTestSupport.waitUntil("the rename sheet") { activity.findShown { it.id == R.id.editable_text } != null }
-        val name = activity.findShown { it.id == R.id.editable_text } as TextView
-        // The save button has no id of its own here; it is the Button whose parent carries the
-        // sheet's positive-action id.
-        val save = activity.findShown { it is Button && (it.parent as View).id == R.id.input_text_bottom_sheet_action_positive }!!
+        val name = openRename(activity)
+        val save = renameSaveButton(activity)
         // Clearing the name must turn the button off, and typing a name must turn it back on,
         // before the tap saves it.
         name.text = ""
@@ -146,10 +140,30 @@
         AppTestSupport.waitUntil("the button on") { save.isEnabled }
         tap(save)
         // Success is judged on the backend: the dashboard payload must hold the new name as a
-        // quoted JSON string.
-        AppTestSupport.waitUntil("the new name on the backend") {
-            AppTestSupport.get(server, "mobile/Dashboard/GET", session.accessToken).contains("\"Рабочая\"")
-        }
+        // quoted JSON string, and the name the card was registered with must be gone from it.
+        AppTestSupport.waitUntil("the new name on the backend in place of the old one") {
+            cardNamedOnBackend(session, "Рабочая") && !cardNamedOnBackend(session, "Подорожник 17")
+        }
+    }
+
+    @Test
+    fun renameLeftWithTheBackKeyKeepsTheCardsName() {
+        val (controller, session) = AppTestSupport.startSignedIn(server, "79991700004") { registerCard(it, "Podorozhnik", "9643100000000000172", "Проездной 4") }
+        val activity = controller.get()
+        openCard(activity, "Проездной 4")
+        openCardSettings(activity)
+
+        // The draft is a name the sheet would accept, so only the back key keeps it from being
+        // saved.
+        openRename(activity).text = "Черновик"
+        AppTestSupport.waitUntil("the button on") { renameSaveButton(activity).isEnabled }
+        shownDialogs(activity.supportFragmentManager).last().dialog!!.onBackPressed()
+        AppTestSupport.waitUntil("the rename sheet gone") { activity.findShown { it.id == R.id.input_text_bottom_sheet_action_positive } == null }
+
+        // A save posted with a delay gets its chance to run before the backend is read.
+        debounce()
+        assertTrue("the card keeps its name", cardNamedOnBackend(session, "Проездной 4"))
+        assertFalse("the draft is not saved", cardNamedOnBackend(session, "Черновик"))
     }
 
     @Test
@@ -176,6 +190,39 @@
         }
         snap(activity, "crosscut-map")
     }
+
+    /** Taps the named card on the dashboard and waits until its settings icon is shown. */
+    private fun openCard(activity: FragmentActivity, cardName: String) {
+        AppTestSupport.waitUntil("the card on the dashboard") { activity.findShown { it is TextView && it.text.toString() == cardName } != null }
+        tap(activity.findShown { it is TextView && it.text.toString() == cardName }!!)
+        AppTestSupport.waitUntil("the card's settings icon") { activity.findShown { it.id == R.id.view_action_settings } != null }
+    }
+
+    /** Taps the opened card's settings icon and waits until the sheet shows its rename action. */
+    private fun openCardSettings(activity: FragmentActivity) {
+        tap(activity.findShown { it.id == R.id.view_action_settings }!!)
+        val rename = activity.getString(R.string.card_rename_action)
+        AppTestSupport.waitUntil("the settings sheet") { activity.findShown { it is TextView && it.text.toString() == rename } != null }
+    }
+
+    /** Taps the settings sheet's rename action and returns the rename sheet's name field. */
+    private fun openRename(activity: FragmentActivity): TextView {
+        val rename = activity.getString(R.string.card_rename_action)
+        tap(activity.findShown { it is TextView && it.text.toString() == rename }!!)
+        AppTestSupport.waitUntil("the rename sheet") { activity.findShown { it.id == R.id.editable_text } != null }
+        return activity.findShown { it.id == R.id.editable_text } as TextView
+    }
+
+    /**
+     * The save button has no id of its own here; it is the Button whose parent carries the
+     * sheet's positive-action id.
+     */
+    private fun renameSaveButton(activity: FragmentActivity): View =
+        activity.findShown { it is Button && (it.parent as View).id == R.id.input_text_bottom_sheet_action_positive }!!
+
+    /** Whether the user's dashboard payload holds the name as a quoted JSON string. */
+    private fun cardNamedOnBackend(session: AppTestSupport.Session, name: String): Boolean =
+        AppTestSupport.get(server, "mobile/Dashboard/GET", session.accessToken).contains("\"$name\"")
 
     private fun registerCard(session: AppTestSupport.Session, type: String, number: String, name: String) {
         // The body uses the same fields the manual card entry sends. The request carries the
